Daily show counts for red-packet tasks are matched against the date only when the presenter is created. If the player stays open past midnight, yesterday's counts still apply: tasks that reached their daily limit stay gone, and the others start the new day with part of their limit used. We want a presenter that is still alive when the date changes to begin the new day with that day's counts and to offer the tasks that had hit yesterday's limit again. Tasks the user has finished must not come back. Behaviour within a single day should stay as it is.

The limit this class enforces is a daily one, but the class only learns which day it is once. The init block reads the stored record and the stored date, formats today's date, and compares the two. From then on mRecord is treated as "today's counts" for as long as the object lives. The player keeps its TaskRedPacketPresent in a field, so the object probably lives as long as the player screen does, and that can easily include midnight.

Two things go wrong after midnight. First, mRecord still holds yesterday's numbers, so pickTaskRedPacket adds one to an old count and compares the result with dayShowNum. Second, a task that reaches dayShowNum is removed from wrapper.taskList and no reference to it is kept. The filter in onSuccess does the same with tasks that are already at the limit when the list arrives. Clearing the counts alone would therefore not be enough, because the exhausted tasks have nowhere to come back from.

Take dayShowNum 2 and a single task "a" with a count of 1 on 20240131. A pick late that evening gives realTimes 2, and removeAt takes "a" off the list. On 20240201, in a play session where nothing has been shown yet, hasTaskRedPacketTask finds an empty list and returns false, although "a" has not been shown at all that day. With the new behaviour, the same call notices that mRecordDay is 20240131, reloads the counts as empty and puts "a" back because 0 is below 2. It then returns true, provided showing is allowed. The next pick records a count of 1, and "a" stays on the list.

A second example is task "b", which has a count of 1 when the day ends and is still on the list. Today its first pick on 20240201 gives realTimes 2, so it is dropped after one showing instead of two. With the reload it starts from 0, the first pick gives 1, and it can be picked once more before it reaches the limit.

I want one place that decides whether the day has changed. The existing loading code already does the right thing for a given date: it keeps the stored counts if the stored date is today, and otherwise wipes them. So I turn that body into loadRecord, have init call it, and let it clear mRecord first and remember the day in mRecordDay. A small refreshRecordDay compares mRecordDay with the current day and calls loadRecord only when they differ. The stored keys and the taskId=count format stay exactly as they are.

Simply clearing mRecord on a new day would be shorter, but it would ignore what is already stored. If another presenter has been created after midnight and has recorded showings, the preferences hold valid counts for the new day, and wiping them would hand those tasks extra showings. Going back through loadRecord picks these counts up. For the same reason I divide the whole set of tasks again after a reload instead of only returning the exhausted ones, because a task still on the list may already be at its limit for the new day.

To make tasks returnable, mUsedUpTasks holds those that are off the list only because of their count. splitTasksByRecord joins the list with these held tasks and partitions them by the same test as before, times < wrapper.dayShowNum. It serves both onSuccess and the day change, so the limit rule for dividing tasks exists once. On the first load the held list is empty, so wrapper.taskList ends up with the same tasks in the same order as the present filter gives. The alternative of requesting the list again after midnight would bring network timing and failures into what is only a counting question.

The adConfig step needs care. It currently runs over wrapper.taskList after the count filter, so a task that is dropped there never receives its entry from wrapper.config. That does no harm while dropped tasks are gone for good, but a task that returns the next day would lack its configuration. The loop therefore has to cover the held tasks as well as the listed ones.

onTaskFinish is the other trap. It returns early when the list is empty, and otherwise it searches only the list. A task can be finished just after its last permitted showing, when it is already among the held tasks, and it would then reappear the next day. Removing the id from mUsedUpTasks has to come before the early return. The removal within the list itself stays limited to the first match.

I make the check at the start of hasTaskRedPacketTask and pickTaskRedPacket, because both answer from the list and should agree with each other. If only the pick checked, the player could be told that no task exists while a pick would return one. The cost is one date format per call, and the preferences are touched only when the day has actually changed. A response that arrives with yesterday's counts still in mRecord is also covered: the tasks it excludes are held, and the next query or pick divides them again.

If the device clock is moved back, the days differ too, and loadRecord treats this exactly as a new instance would. When the wrapper is still null, the counts are reloaded and there is nothing to divide. A dayShowNum of 0 keeps every task held on every day, which matches the present filter.

Tests should pin down that an exhausted task is offered again after the date changes, with its adConfig set, and that its count starts from 0. They should also pin down that a task finished while exhausted stays away, that counts already stored for the new day are respected, and that nothing returns while the date is unchanged. Because currentDay reads the system clock, such a test has to control the clock or set mRecordDay by reflection. I prefer that to widening the constructor, which the player calls with a single argument.

@@ -40,7 +40,7 @@
         private const val TaskRedPacketRecordDateTimeString = "task_red_packet_display_record_dateTime"
         /**
          * Stored record format is taskId=count pairs joined by ';', e.g. "a=2;b=1;" as written by
-         * saveRecord and parsed by init.
+         * saveRecord and parsed by loadRecord.
          */
         private const val SplitOne = ";"
         private const val SplitTwo = "="
@@ -64,16 +64,31 @@
     /** taskId : 当天已展示次数 */
     private val mRecord = HashMap<String, Int>()
 
+    /** The yyyyMMdd day that the counts in mRecord belong to. */
+    private var mRecordDay = ""
+
+    /**
+     * Tasks kept off the task list only because they were shown dayShowNum times on mRecordDay;
+     * refreshRecordDay offers them again once the day changes.
+     */
+    private val mUsedUpTasks = ArrayList<TaskNodeBean>()
+
+    init {
+        loadRecord()
+    }
+
     /**
      * Counts are kept only when the stored date equals today's yyyyMMdd, otherwise the stored
      * record is wiped; the date is rewritten either way, so the next day starts from zero counts.
      */
-    init {
+    private fun loadRecord() {
         val record =
             PreferenceStore.getInstance().getString(TaskRedPacketRecordDataString, "")
         val dateTime =
             PreferenceStore.getInstance().getString(TaskRedPacketRecordDateTimeString, "")
-        val today = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+        val today = currentDay()
+        mRecordDay = today
+        mRecord.clear()
         if (TextUtils.equals(dateTime, today)) {
             record?.split(SplitOne)?.let { entryList ->
                 if (entryList.isNotEmpty()) {
@@ -134,23 +149,13 @@
                                 taskList.addAll(dataList)
                             }
 
-                            val recordList = wrapper.taskList
-                            if (recordList != null) {
-                                // Drops tasks already shown dayShowNum times today; e.g. with
-                                // dayShowNum 3, a task recorded at 3 is removed while one at 2
-                                // stays.
-                                val filterList =
-                                    recordList.filter {
-                                        val times = mRecord[it.taskId] ?: 0
-                                        times < wrapper.dayShowNum
-                                    }
-                                recordList.clear()
-                                recordList.addAll(filterList)
-                            }
+                            splitTasksByRecord(wrapper)
                             // Copies each task's entry from the config map, keyed by taskId, into
                             // its adConfig; tasks with no matching key keep their adConfig.
+                            // Used-up tasks are included because they can return on a new day.
                             if (!wrapper.config.isNullOrEmpty()) {
-                                wrapper.taskList?.forEach {
+                                val allTasks = wrapper.taskList.orEmpty() + mUsedUpTasks
+                                allTasks.forEach {
                                     wrapper.config[it.taskId ?: ""]?.let { config ->
                                         it.adConfig = config
                                     }
@@ -171,12 +176,14 @@
 
 
     fun hasTaskRedPacketTask(): Boolean {
+        refreshRecordDay()
         // Once a task was shown in this play session this stays true even if the list has since
         // been emptied.
         return allowTaskShow && (oneTaskShow || ((mTaskRedPacketWrapper?.taskList?.isNullOrEmpty() == false)))
     }
 
     fun pickTaskRedPacket(): TaskNodeBean? {
+        refreshRecordDay()
         val wrapper = mTaskRedPacketWrapper
         if (allowTaskShow && wrapper != null && !wrapper.taskList.isNullOrEmpty()) {
             val size = wrapper.taskList.size
@@ -191,6 +198,7 @@
                 mRecord[item.taskId] = realTimes
                 if (realTimes >= wrapper.dayShowNum) {
                     wrapper.taskList.removeAt(index)
+                    mUsedUpTasks.add(item)
                 }
                 // Saves all counts after each pick so later instances created the same day still
                 // see them.
@@ -213,6 +221,9 @@
         // Removes only the first task with this id from the in-memory list; its daily show count
         // is left unchanged.
         if (taskId.isNullOrBlank()) return
+        // A finished task may already be used up for today; forget it here, before the empty list
+        // check below, so that it does not return on a new day.
+        mUsedUpTasks.removeAll { it.taskId == taskId }
         val wrapper = mTaskRedPacketWrapper ?: return
         if (wrapper.taskList.isNullOrEmpty()) return
         val iterator = wrapper.taskList.iterator()
@@ -225,8 +236,39 @@
         }
     }
 
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+    }
+
+    /**
+     * Does nothing while the day is still mRecordDay; on a new day it reloads the counts and
+     * decides again which tasks can be shown.
+     */
+    private fun refreshRecordDay() {
+        if (mRecordDay == currentDay()) return
+        loadRecord()
+        mTaskRedPacketWrapper?.let { splitTasksByRecord(it) }
+    }
+
+    /**
+     * Leaves in the task list only tasks shown fewer than dayShowNum times today and moves the
+     * rest to mUsedUpTasks; e.g. with dayShowNum 3, a task recorded at 3 is moved while one at 2
+     * stays.
+     */
+    private fun splitTasksByRecord(wrapper: TaskRedPacketWrapper) {
+        val taskList = wrapper.taskList ?: return
+        val (showList, usedUpList) = (taskList + mUsedUpTasks).partition {
+            val times = mRecord[it.taskId] ?: 0
+            times < wrapper.dayShowNum
+        }
+        taskList.clear()
+        taskList.addAll(showList)
+        mUsedUpTasks.clear()
+        mUsedUpTasks.addAll(usedUpList)
+    }
+
     private fun saveRecord() {
-        // Writes every entry as key=value followed by ';', the format init parses.
+        // Writes every entry as key=value followed by ';', the format loadRecord parses.
         val sb = StringBuilder()
         mRecord.entries.forEach { (key, value) ->
             sb.append(key).append("=").append(value)
